The leaderboard adapter binds member rows and team rows with two near-identical copies of the same logic. The prize block, the score block and the gold, silver and bronze row styling are each written out twice. The two light and dark text colour routines repeat one hex literal per text view. Any tweak to medal styling or prize display has to be made in both places and can easily drift between modes. Please restructure the binding so each piece of row presentation exists once and both modes share it. What users see in either mode must stay exactly the same.

Right now `onBindViewHolder` splits on `mode` into two long branches. The member branch reads `entries.get(position)` six times, for avatar, username, score, prizeAmount twice and positionFinished. It sets the prize text and icon, toggles `prizeLayout` on `prizeAmount > 0` and toggles `scoreLayout` on `scoreVisible`. It then runs a four-way switch on `positionFinished` that picks a background drawable and calls either `setDarkText` or `setLightText`. The team branch does the same things over `teamResults.get(position)`: prize text, prize visibility, prize icon and score visibility. It ends with a second four-way switch, on `position + 1`, that is character for character the same as the first apart from the value it switches on.

The duplication is what I want to remove. The two switches differ only in where the place number comes from. The prize handling differs only in which object supplies `prizeAmount`. The score visibility lines are identical. `setDarkText` and `setLightText` are also the same method twice, each calling `Color.parseColor` six times with the same literal. A change to how a medal row looks currently means touching two switches. A change to text colour means touching six lines in the right method. That is exactly how the two modes would start to look different by accident.

The split I have in mind follows those seams. One helper binds the prize block: text, the diamond or free coin icon from `useDiamonds`, and the visibility. Another sets the score block visibility from `scoreVisible`. A third styles a row for a given place number, so member mode passes `positionFinished` and team mode passes `position + 1`. Under that sits a small mapping from place to background drawable and one routine that applies a single colour to the six text views. Each branch of `onBindViewHolder` then only pulls its data out and calls those pieces.

I pass the prize into the helper as an already formatted string plus a boolean, not as a number. I don't know the declared type of `prizeAmount` on either `Team.TeamMember` or `TeamResult`. The current code only shows it fed to `String.valueOf` and compared with `> 0`. It could be an int, a long or something else, and it may differ between the two classes. If I let each call site do exactly what it does today, `String.valueOf(x)` and `x > 0`, the helper stays type-agnostic and the text that reaches `prizeText` is identical.

The place number is different. Both current switches use `case 1`, `case 2` and `case 3` labels, so `positionFinished` must already be an int-compatible type, possibly a boxed Integer. Passing it to an `int` parameter either widens or unboxes. A null Integer would throw on unboxing, but it throws today when the switch unboxes it, so nothing gets worse there.

For the colours I keep the two hex strings as private constants and call `Color.parseColor` once per bind, on whichever one applies. I considered parsing them into int constants in a static initialiser. That would run `Color.parseColor` at class load, which is an Android framework call. It would make the class awkward to load in plain JVM tests, and parsing one string per bind costs nothing worth saving. The text colour is now chosen by whether the place is 1 to 3, and the background by a switch that returns a drawable id. I annotate that method with `@DrawableRes`, which needs one import from the annotations package the file already uses for `@NonNull`.

I deliberately don't cache the Drawable objects. The current code fetches a fresh drawable from resources for each `setBackground` and `setImageDrawable` call. Sharing a single Drawable instance across several row views can cause state to leak between them. So the helpers keep calling `context.getResources().getDrawable(...)` exactly as the file already does, including the placeholder for the avatar. That means the deprecated getter stays. Moving off it is a separate concern and would need a helper from a library this file doesn't use yet.

The ordering of setter calls changes slightly. The team branch used to set the prize text, then visibility, then icon, while the member branch set text, icon, then visibility. These are independent setters on separate views during a single bind, so order has no visible effect. One ordering for both modes is fine.

The semantic difference between modes has to survive: members are highlighted by `positionFinished` and teams by row order. I keep the existing comments that explain this, placed beside the two calls to the styling helper, so a reader still sees why one uses data and the other uses position. The comment that said both branches are set because of recycling moves onto the prize helper. The one saying every branch sets a text colour moves onto the styling helper, where it is now true by construction. The styling helper sets the background and the text colour unconditionally for every place, so a recycled row can never keep an earlier rank's look.

Take a member with `positionFinished` 2 and `prizeAmount` 0 with `useDiamonds` false. Today that row gets `bg_silver_gradient` and all six text views in #444B54. `prizeText` shows "0" with the free coin icon and `prizeLayout` is GONE. With the new code, place 2 maps to `bg_silver_gradient` and is a medal place, so the colour is #444B54. The prize helper receives "0" and false, which gives the same text, the free coin and GONE.

In team mode, take the row at position 5 with `prizeAmount` 250 and `useDiamonds` true. Today the switch sees 6 and falls to the default: `bg_item_leaderboard`, #f5f5f5 text, "250", diamond icon, VISIBLE. In the new code place 6 is outside 1 to 3, so the result is the plain background and light colour. The prize helper gets "250" and true, so the block is visible with the diamond.

Edge cases: a `positionFinished` of 0 or a negative value lands in the default case today and still does, because the medal check requires a place from 1 to 3 and the switch default returns the plain background. The avatar still gets hidden on every team bind and is left untouched in member mode, since an adapter never changes mode after construction. `rankText` is still set before the branch split, from `rankOffset + position + 1`.

Nothing public changes. `mode`, `teamMode`, `memberMode`, both constructors, `setScoreVisible`, `setUseDiamonds` and the view holder fields keep their names and meaning. The new helpers and constants are private. The team pager builds a member adapter with offset 0 and hides scores. The tournament details screen builds both kinds, with diamonds tied to `isReal`. Both keep compiling and get the same rows.

A test should bind rows in both modes and pin down the presentation. In member mode it should cover positionFinished 1, 2, 3 and 4 with a mix of zero and positive prizes, checking background, text colour on all six views, prize visibility and icon. In team mode it should check that positions 0 to 2 get the medal styles and position 3 gets the plain one regardless of data. It should also rebind a recycled holder from a gold row to a plain row to confirm the colour and background flip back.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,15 @@
      * above 1.
      */
     public int rankOffset;
+
+    /**
+     * Text colour used over the gold, silver and bronze backgrounds.
+     */
+    private static final String DARK_TEXT_COLOR = "#444B54";
+    /**
+     * Text colour used over the plain row background.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#f5f5f5";
 
 
 
@@ -113,127 +123,101 @@
         vh.rankText.setText(String.valueOf(rankOffset + position + 1));
 
         if(mode == memberMode) {
-            ImageLoader.with(context).load(entries.get(position).avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(vh.avatarImage);
-            vh.nameText.setText(entries.get(position).username);
-
-            vh.scoreText.setText(String.valueOf(entries.get(position).score));
-            vh.prizeText.setText(String.valueOf(entries.get(position).prizeAmount));
-            vh.prizeIcon.setImageDrawable(context.getResources().getDrawable(useDiamonds ? R.drawable.diamond : R.drawable.free_coin));
+            Team.TeamMember member = entries.get(position);
+            ImageLoader.with(context).load(member.avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(vh.avatarImage);
+            vh.nameText.setText(member.username);
+
+            vh.scoreText.setText(String.valueOf(member.score));
 
             // The prize block is shown only for a positive prizeAmount; zero or a negative amount
-            // hides it. Both branches are set because a recycled row would otherwise keep the
-            // previous member's state.
-            if (entries.get(position).prizeAmount > 0)
-                vh.prizeLayout.setVisibility(View.VISIBLE);
-            else
-                vh.prizeLayout.setVisibility(View.GONE);
-
-            if (scoreVisible)
-                vh.scoreLayout.setVisibility(View.VISIBLE);
-            else
-                vh.scoreLayout.setVisibility(View.GONE);
+            // hides it.
+            bindPrize(vh, String.valueOf(member.prizeAmount), member.prizeAmount > 0);
+            bindScoreVisibility(vh);
 
             // Unlike team mode, the member highlight follows positionFinished from the data rather
             // than row order. A member whose positionFinished is 1 gets the gold background
             // wherever the row sits.
-            switch(entries.get(position).positionFinished) {
-                case 1: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gold_gradient));
-                    // The medal backgrounds need dark text. Every branch sets a text colour, so a
-                    // recycled row never keeps the colour of an earlier rank.
-                    setDarkText(vh);
-                    break;
-                }
-                case 2: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_silver_gradient));
-                    setDarkText(vh);
-                    break;
-                }
-                case 3: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bronze_gradient));
-                    setDarkText(vh);
-                    break;
-                }
-                default: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_item_leaderboard));
-                    setLightText(vh);
-                    break;
-                }
-            }
+            applyPlaceStyle(vh, member.positionFinished);
 
 
         } else {
-            vh.nameText.setText(teamResults.get(position).teamName);
+            TeamResult result = teamResults.get(position);
+            vh.nameText.setText(result.teamName);
             // Team rows have no avatar, so the image view is hidden on every bind.
             vh.avatarImage.setVisibility(View.GONE);
 
-            vh.prizeText.setText(String.valueOf(teamResults.get(position).prizeAmount));
-
             // The same rule as for member rows: the prize block appears only when prizeAmount is
             // above 0.
-            if (teamResults.get(position).prizeAmount > 0)
-                vh.prizeLayout.setVisibility(View.VISIBLE);
-            else
-                vh.prizeLayout.setVisibility(View.GONE);
-
-            vh.prizeIcon.setImageDrawable(context.getResources().getDrawable(useDiamonds ? R.drawable.diamond : R.drawable.free_coin));
-
-            if (scoreVisible)
-                vh.scoreLayout.setVisibility(View.VISIBLE);
-            else
-                vh.scoreLayout.setVisibility(View.GONE);
+            bindPrize(vh, String.valueOf(result.prizeAmount), result.prizeAmount > 0);
+            bindScoreVisibility(vh);
 
             // The team highlight uses row order (position + 1), so teamResults must already be
             // sorted by rank. The first three rows are highlighted.
-            switch(position + 1) {
-                case 1: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gold_gradient));
-                    setDarkText(vh);
-                    break;
-                }
-                case 2: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_silver_gradient));
-                    setDarkText(vh);
-                    break;
-                }
-                case 3: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bronze_gradient));
-                    setDarkText(vh);
-                    break;
-                }
-                default: {
-                    vh.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_item_leaderboard));
-                    setLightText(vh);
-                    break;
-                }
-            }
+            applyPlaceStyle(vh, position + 1);
 
         }
     }
 
     /**
-     * Applies one dark colour to all six text views that sit over the gold, silver and bronze
-     * backgrounds.
-     */
-    private void setDarkText(LeaderboardViewHolder vh) {
-        vh.rankText.setTextColor(Color.parseColor("#444B54"));
-        vh.nameText.setTextColor(Color.parseColor("#444B54"));
-        vh.scoreText.setTextColor(Color.parseColor("#444B54"));
-        vh.scoreLabel.setTextColor(Color.parseColor("#444B54"));
-        vh.prizeLabel.setTextColor(Color.parseColor("#444B54"));
-        vh.prizeText.setTextColor(Color.parseColor("#444B54"));
-    }
-
-    /**
-     * Applies one light colour to the same six text views for the plain background.
-     */
-    private void setLightText(LeaderboardViewHolder vh) {
-        vh.rankText.setTextColor(Color.parseColor("#f5f5f5"));
-        vh.nameText.setTextColor(Color.parseColor("#f5f5f5"));
-        vh.scoreText.setTextColor(Color.parseColor("#f5f5f5"));
-        vh.scoreLabel.setTextColor(Color.parseColor("#f5f5f5"));
-        vh.prizeLabel.setTextColor(Color.parseColor("#f5f5f5"));
-        vh.prizeText.setTextColor(Color.parseColor("#f5f5f5"));
+     * Fills the prize block with prizeText and the diamond or free coin icon chosen by useDiamonds.
+     * Both visibility states are set because a recycled row would otherwise keep the previous
+     * row's state.
+     */
+    private void bindPrize(LeaderboardViewHolder vh, String prizeText, boolean hasPrize) {
+        vh.prizeText.setText(prizeText);
+        vh.prizeIcon.setImageDrawable(context.getResources().getDrawable(useDiamonds ? R.drawable.diamond : R.drawable.free_coin));
+        vh.prizeLayout.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the score block according to scoreVisible.
+     */
+    private void bindScoreVisibility(LeaderboardViewHolder vh) {
+        vh.scoreLayout.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a row for its place: 1, 2 and 3 get the gold, silver and bronze backgrounds with dark
+     * text, and any other place gets the plain background with light text. Every place sets both
+     * the background and the text colour, so a recycled row never keeps the style of an earlier
+     * rank.
+     */
+    private void applyPlaceStyle(LeaderboardViewHolder vh, int place) {
+        vh.rootLayout.setBackground(context.getResources().getDrawable(placeBackground(place)));
+        applyTextColor(vh, Color.parseColor(isMedalPlace(place) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR));
+    }
+
+    /**
+     * True for the three places that get a medal background.
+     */
+    private boolean isMedalPlace(int place) {
+        return place >= 1 && place <= 3;
+    }
+
+    @DrawableRes
+    private int placeBackground(int place) {
+        switch(place) {
+            case 1:
+                return R.drawable.bg_gold_gradient;
+            case 2:
+                return R.drawable.bg_silver_gradient;
+            case 3:
+                return R.drawable.bg_bronze_gradient;
+            default:
+                return R.drawable.bg_item_leaderboard;
+        }
+    }
+
+    /**
+     * Applies one colour to all six text views of the row.
+     */
+    private void applyTextColor(LeaderboardViewHolder vh, int color) {
+        vh.rankText.setTextColor(color);
+        vh.nameText.setTextColor(color);
+        vh.scoreText.setTextColor(color);
+        vh.scoreLabel.setTextColor(color);
+        vh.prizeLabel.setTextColor(color);
+        vh.prizeText.setTextColor(color);
     }
 
     @NonNull
